The quote list gives every row its own view type, so rows are never recycled between positions. Each item keeps its own inflated row for as long as the list lives, which wastes memory on long lists. Because the list view reads the type count only once, the list also misbehaves if it grows after the adapter is set. The adapter should recycle rows like an ordinary list while each field still shows and records the quantity typed for its own item. When the list shrinks and notifyDataSetChanged is called, quantities kept for items that no longer exist should be forgotten.

Today the adapter avoids recycling by returning one view type per row. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position, so a scrapped row is only handed back to getView for the same position. That is why binding can get away with doing so little: it sets the name label, adds a watcher when the row is new, and retags the EditText with Util.GETORDER_EDT_VAL plus the position. It never touches the field's text, because the EditText still holds whatever the user typed for that same item.

This has two costs. First, there is no real recycling. A list of thirty items ends up with thirty inflated rows and thirty watchers, one per item. The platform's recycler keeps a separate scrap list for every type, and none of them can serve another position. Second, and worse, the Adapter interface documents that getViewTypeCount is called only when the adapter is set. If the backing list grows after setAdapter and the activity calls notifyDataSetChanged, positions past the original count report view types that are outside the range the list view prepared for. The recycler indexes its scrap lists by type, so that can fail outright. The type count is tied to a number that is free to change, while the list view treats it as fixed.

The fix is to return to the normal single-type model. getViewTypeCount returns 1 and getItemViewType returns 0. Any scrapped row can then serve any position, and the count no longer depends on the data. For an empty list, which is how the activity's test sets the adapter up, the count was already max(1, 0) = 1, so that case behaves the same.

Once rows move between positions, binding has to do what recycling used to make unnecessary. The field must show the text belonging to the position being bound, not the text left from the previous position. I considered putting the typed value into the row map and reading it back from there. But the getters already write a normalised value under GETORDER_EDT_VAL into that map, with "0" for blank input. Refilling from the map would turn an untouched field into a visible "0" after the activity computes totals once. textValues is already the record of exactly what the user typed, keyed by the same tag, so binding reads from it. When there is no entry the field is cleared.

Refilling with setText fires the row's watcher. If nothing stopped it, afterTextChanged would copy the restored text back into textValues. For a position with a stored value that is harmless. For a position with no entry, though, clearing the field would create an empty-string entry that was never typed, and textValues is public. So the holder gets a binding flag that is set around the refill, and the watcher returns early while it is set. To read that flag the watcher now holds the ViewHolder instead of the bare EditText. It still reads the tag from the field at edit time, so the key under which typed text is stored is unchanged.

Order inside getView matters. The holder's position and the field's tag are updated before the refill. That way, any change the watcher does record after binding belongs to the new position, never the old one. The refill also returns early when the field already shows the stored text. This saves a setText, and the cursor does not jump on a plain redraw of the same row.

After setText the cursor goes to the end of the text, so a user who comes back to a field continues typing after their earlier digits. I take the length from the field's own content rather than from the stored string. An input filter in the layout could in principle change what is shown, and selecting past the end would throw.

A concrete case under the present lines: the user types "2.5" into the row at position 0, scrolls away and back. The same row instance comes back for position 0, still showing "2.5", and getKgValue(0) parses 2.5 from textValues. Under the new lines, scrolling away may hand that row to position 12. It is retagged GETORDER_EDT_VAL + 12, and because textValues has no entry for 12 the field is cleared with the binding flag set, so textValues still holds only the entry for 0. Scrolling back binds some row to position 0 and refills it with "2.5". getKgValue(0) still returns 2.5, and getToatlPriceVal with an item_price of "40" still gives 100.0.

A second case is the list changing size. textValues is keyed by position, so if the list shrinks from five items to three and later grows again, a new item at position 3 would pick up the quantity typed for the old item at position 3. It would show it in its field, and the activity's loop would add it to the totals. Before, this was masked in display terms only because the recycler could not cope with growth at all. I override notifyDataSetChanged so that before delegating to the base class it drops every entry whose key is the GETORDER_EDT_VAL prefix followed by a position at or beyond the new count. Keys that do not have that shape are left alone. textValues is public, and something else may put its own keys there. Growth or an unchanged size drops nothing, so existing callers that refresh without shrinking see exactly what they see today.

The getters themselves do not change. getKgValue, getItemNameValue and getToatlPriceVal still read textValues by position, write into the row map and return the same values for the same typed text. The activity's total computation is unaffected. The shared viewHolder field and pos keep their meaning: the most recently bound holder and position.

Several comments become false and must follow. The file header described tagging and a watcher but not refilling. The comments on getViewTypeCount explained the one-type-per-row trick and the Math.max guard. The comment in getItemViewType said the position doubles as the type. The textValues javadoc said entries stay until the field is edited again, and they can now also be dropped when the list shrinks.

One thing I leave alone is focus. A focused EditText scrolled off screen and recycled is a known nuisance with list views, but that is a separate problem from keeping each position's text attached to its own item, and changing it here would widen the task.

A test should pin down several behaviours. getViewTypeCount is 1 for empty and non-empty lists, and getItemViewType is 0 everywhere. Binding a row to one position, typing, then binding the same convertView to another position clears the field and leaves textValues with only the first key. Binding it back restores the text, and an untouched position gets no textValues entry from binding alone. Shrinking the list and calling notifyDataSetChanged removes the entries past the end and keeps the others. A foreign key in textValues survives that call.

@@ -1,7 +1,10 @@
 /*
  * Lists order items, each with a name label and an editable quantity field, and collects what the
- * user types. Each field is tagged with Util.GETORDER_EDT_VAL plus its position. A watcher added
- * once per inflated row copies every edit into textValues under that tag. The getter methods read
+ * user types. Rows are recycled like in any list: one layout serves every position, and each time
+ * a row is bound its field is retagged with Util.GETORDER_EDT_VAL plus the new position and
+ * refilled with the text kept for that position, or cleared when nothing was typed there. A
+ * watcher added once per inflated row copies every user edit into textValues under the field's
+ * current tag; text put into the field while binding is not copied. The getter methods read
  * textValues by position, write derived values back into that position's row map and return them,
  * so they give results only after the user has typed.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import utils.Util;
 
@@ -59,23 +63,22 @@
 		return position;
 	}
 
-	// One view type per row, so a recycled row is only reused for its own
-	// position and keeps its own EditText and watcher.
+	// Every row uses the same layout, so a single view type lets the list view hand any scrapped
+	// row to any position. The list view reads this count only once, when the adapter is set, so
+	// it must not depend on how many rows there are; getView refills each recycled field with the
+	// text kept for its new position.
 	@Override
 	public int getViewTypeCount() {
 		
 		Log.w("getviewtypecount functn", "is" );
-		// Math.max keeps at least one view type, because a list view needs one even when the list
-		// is empty.
-		return Math.max(1, getCount());
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Log.w("get itemviewtype functn", "is" );
-		// Position doubles as the view type, staying within 0 to getCount()-1 as getViewTypeCount
-		// allows.
-		return position;
+		// All rows share view type 0, the only type getViewTypeCount allows.
+		return 0;
 	}
 
 	@Override
@@ -113,13 +116,18 @@
 		// watcher.
 		if (convert_viewNull) {
 			viewHolder.val_edt
-					.addTextChangedListener(new GenericTextWatcher(viewHolder.val_edt));
+					.addTextChangedListener(new GenericTextWatcher(viewHolder));
 		}
 
 		this.pos = position;
 
-		// The tag is the key under which the watcher stores this row's text.
+		// Retag before refilling, so that anything the watcher records from now on belongs to this
+		// position and not to the one the row showed before it was recycled. The tag is the key
+		// under which the watcher stores this row's text.
+		viewHolder.position = position;
 		viewHolder.val_edt.setTag(Util.GETORDER_EDT_VAL + pos);
+
+		bindValue(viewHolder, position);
 
 		return convertView;
 	}
@@ -127,14 +135,49 @@
 	class ViewHolder {
 		TextView itemNametxv;
 		EditText val_edt;
-
+		/**
+		 * Position the row is currently bound to; -1 until getView binds it.
+		 */
+		int position = -1;
+		/**
+		 * True while getView refills the field, so the watcher ignores that text.
+		 */
+		boolean binding;
+
+	}
+
+	/**
+	 * Puts the text kept for the position into the row's field, or clears the field when nothing
+	 * was typed there yet. The holder is flagged while this runs so that the watcher does not copy
+	 * the restored text back into textValues. The cursor is put after the text so that typing
+	 * continues where the user left off. Nothing happens when the field already shows that text.
+	 */
+	private void bindValue(ViewHolder holder, int position) {
+
+		String stored = textValues.get(Util.GETORDER_EDT_VAL + position);
+		if (stored == null)
+			stored = "";
+
+		String shown = holder.val_edt.getText().toString();
+		if (stored.equals(shown))
+			return;
+
+		holder.binding = true;
+		try {
+			holder.val_edt.setText(stored);
+			holder.val_edt.setSelection(holder.val_edt.getText().length());
+		} finally {
+			holder.binding = false;
+		}
+
+		Log.w("restored edt", "pos: " + position + " is: " + stored);
 	}
 
 	private class GenericTextWatcher implements TextWatcher {
-		private View view;
-
-		private GenericTextWatcher(View view) {
-			this.view = view;
+		private ViewHolder holder;
+
+		private GenericTextWatcher(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -151,8 +194,14 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Text put in by getView while rebinding is already what textValues holds for this
+			// position, or nothing at all, so it is not stored.
+			if (holder.binding)
+				return;
+
+			View view = holder.val_edt;
 			// The tag is read at edit time, so text typed in the field tagged with position 2 is
-			// stored under GETORDER_EDT_VAL + 2.
+			// stored under GETORDER_EDT_VAL + 2, whichever row instance shows that position.
 			textValues.put(view.getTag().toString(), editable.toString());
 
 			Log.w("key", "is:" + view.getTag().toString());
@@ -160,9 +209,40 @@
 	}
 
 	/**
-	 * Text of every edited field keyed by tag; entries stay until that field is edited again.
+	 * Text of every edited field keyed by tag; entries stay until that field is edited again, or
+	 * until notifyDataSetChanged finds that their position is no longer in the list.
 	 */
 	public HashMap<String, String> textValues = new HashMap<String, String>();
+
+	/**
+	 * Drops text kept for positions the list no longer has, so that an item added later at such a
+	 * position starts empty instead of showing and counting a quantity typed for an earlier item.
+	 * Only keys made of Util.GETORDER_EDT_VAL followed by a position are looked at; any other key
+	 * is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		int count = getCount();
+		Iterator<String> keys = textValues.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.startsWith(Util.GETORDER_EDT_VAL))
+				continue;
+			try {
+				int keyPosition = Integer.parseInt(key.substring(Util.GETORDER_EDT_VAL
+						.length()));
+				if (keyPosition >= count) {
+					keys.remove();
+					Log.w("dropped edt", "key: " + key);
+				}
+			} catch (NumberFormatException e) {
+				// Not a key built by getView; leave it alone.
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Missing, empty or lone "." text counts as 0. The value is also written into the row map
